Searching contacts falls apart as soon as the list updates. While a search is typed in, any live change to the users, or a pull-to-refresh, brings the whole list back although the search text has not been cleared. The matching is also crude: "lopez ana" does not find "Ana Lopez", and "ana" can list "Adriana" above "Ana".

Keep the search applied until it is cleared. Match the typed words in any order, ignoring extra spaces, and list the closest matches first, starting from the top on each keystroke. A blank search shows everyone.

The list has two writers that know nothing of each other. The search callback passes the result of filterByName to the adapter, and updateContacts passes ContactCache.getContacts() to the same adapter whenever a snapshot arrives. Nothing records that a search is in progress, because the text exists only as the parameter of onSearchTextChanged and is gone once that callback returns. Whichever writer runs last decides what the user sees.

That matters because the Firestore listener fires again on every change to the matching documents, as the comment above its registration says. Someone who has narrowed the list and is about to tap a name can have the full list reappear because an unrelated user was updated. Pull-to-refresh leads to the same result, since it registers the listener again and the new listener delivers a first snapshot.

There is a quieter form of this at startup. If the user types before the first snapshot arrives, contacts is still empty and the filter yields nothing. The snapshot then fills the adapter with everybody, ignoring what has been typed. Remembering the query solves this case along with the other two.

The second weakness is in filterByName. It strips accents from the query and from each fullName, then asks whether the name contains the whole query as one run of characters. "lopez ana" is not such a run in "Ana Lopez", so the contact is missed. A trailing or doubled space typed by accident can lose a match in the same way, because the spaces are part of what is compared.

Order is the other half of it. The filter keeps contacts in the order they are held, which the header gives as fullName order. Take Adriana Ruiz, Ana Lopez, Mariana Soto and Rosa Ana Gil, and the query "ana". All four contain it, so today they come out in just that order, with Adriana above the person whose name actually begins with the query.

I first consider the smallest repair, which is to skip the adapter update in updateContacts while a search is active. That keeps the screen steady but makes it stale: a new user who matches does not appear, and one who disappears from the results stays tappable. Running the filter again over the fresh contacts keeps the list both narrowed and live, so I store the text in searchQuery and let updateContacts choose between the cache's list and filterByName(searchQuery).

I keep the two unfiltered paths as they are. Without a search, a snapshot still fills the adapter from ContactCache, and clearing the search still shows contacts directly. The two lists are probably equal, but that depends on what the cache does in its update, and nothing here requires me to settle it. The cache also keeps receiving the complete contacts on every snapshot, so a search never narrows what is handed to it.

For matching, I split the accent-stripped query on whitespace and require each word to occur somewhere in the name, ignoring case. This can only widen the results for any query: a name that contains the whole query necessarily contains every word of it. "ANA" therefore still finds "Mariana". Moving to whole-word or prefix-only matching would be tidier in theory, but it would take away matches people can get today.

The closeness of a match becomes a small rank. A name that begins with the whole query comes first, then names in which every typed word begins some word, then names that merely contain the words. For the four contacts above, "ana" now gives Ana Lopez, Rosa Ana Gil, Adriana Ruiz, Mariana Soto. For "lopez ana", the contact Ana Lopez goes from no result to a match of the second kind, since both words begin a word of the name. sortedBy is a stable sort, so contacts of equal rank keep their held order, and the list does not shuffle without reason.

To decide whether a word begins inside a name, I look at the character before each occurrence rather than splitting the name on spaces. A letter or digit there means the middle of a word; anything else, such as a hyphen or an apostrophe, counts as a boundary. All occurrences have to be tried, not just the first: in "Mariana Ana" the first "ana" sits inside Mariana, and only the second one begins a word.

Blank input needs a definite meaning. An empty query matches every name today, and it still does, because a condition over no words holds for all of them; each contact then has the same rank and the order is unchanged. A query of only spaces currently keeps just the names that contain those spaces, which is hardly what anyone wants. It now reduces to no words and shows everyone, and updateContacts uses isBlank so that a snapshot agrees with that reading.

With the best match at the top, the scroll position starts to matter. Someone halfway down the list who types a name should see the first result, so onSearchTextChanged also scrolls the recycler to position 0. I deliberately leave that out of updateContacts: a snapshot can arrive at any moment, and jumping to the top while the user is reading results would be a new annoyance of the same sort as the one being fixed.

The remembered text must not outlive the search box it came from. ChatPagerAdapter holds a ContactsFragment in a final field, so the same fragment instance can probably have its view destroyed and created again. I reset searchQuery in onDestroyView, after the listener is removed, so a new view does not begin with an invisible filter. If the search view restores its own text, it should report it through onSearchTextChanged, which would set the query again; that still has to be checked on a device.

Tests should pin down the ranking with the four names above, "lopez ana" against "Ana Lopez", a query with doubled or trailing spaces, and a middle-of-word match that is still found. The more important test is about sequence: type a query, deliver a snapshot with one new matching contact and one that does not match, and expect only the matching one to join the results. After clearing, everyone should be back, and a further snapshot should show the cache's full list. Ranking costs one accent strip per name, as the filter does now, plus a few short scans, so I see no need to store normalised names.

@@ -2,8 +2,10 @@
  * Shows a live, searchable list of users whose "isNetworkEnable" flag is true, read from the
  * Firestore "users" collection in fullName order. onViewCreated wires up search and the list, then
  * starts the load; each snapshot replaces the held contacts, passes them to ContactCache and
- * refreshes the adapter from the cache. Search filters the held contacts, and clearing the search
- * shows them all again. Tapping a contact opens a chat with just that contact.
+ * refreshes the adapter from the cache, or from the search results while a search is active. Search
+ * matches the typed words in any order, puts the closest matches first and stays applied as new
+ * snapshots arrive; clearing it shows all the held contacts again. Tapping a contact opens a chat
+ * with just that contact.
  */
 package app.ui.networking
 
@@ -32,6 +34,10 @@
     private val adapter = ContactAdapter()
     private var listenerRegistration: ListenerRegistration? = null
 
+    // The text being searched for, blank when no search is active. Kept so that a new snapshot can
+    // be narrowed in the same way as the list it replaces.
+    private var searchQuery = ""
+
     override fun onViewCreated(view: View) {
 
         (activity as NetworkingActivity).observeSettings {
@@ -47,16 +53,49 @@
     }
 
     /**
-     * Both the query and each fullName go through stripAccents, then contains with ignoreCase true
-     * keeps any name holding the query anywhere, so "ANA" matches "Mariana".
+     * Both the query and each fullName go through stripAccents. A contact is kept when its name
+     * holds every word of the query, in any order and ignoring case, so "lopez ana" matches
+     * "Ana Lopez" and "ANA" matches "Mariana". A blank query keeps everyone.
+     *
+     * The closest matches come first. The sort is stable, so contacts that match equally well stay
+     * in the order they are held in.
      */
     private fun filterByName(q: String): List<Contact> {
-        val query = stripAccents(q)
+        val words = stripAccents(q).split(WHITESPACE).filter { it.isNotEmpty() }
+        val phrase = words.joinToString(" ")
 
-        return contacts.filter {
-            val name = stripAccents(it.fullName)
-            name.contains(query, true)
+        return contacts
+            .map { it to matchRank(stripAccents(it.fullName), phrase, words) }
+            .filter { (_, rank) -> rank != RANK_NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .map { (contact, _) -> contact }
+    }
+
+    /**
+     * Tells how closely a name matches the query; a lower rank is a closer match.
+     */
+    private fun matchRank(name: String, phrase: String, words: List<String>): Int {
+        return when {
+            !words.all { name.contains(it, true) } -> RANK_NO_MATCH
+            name.startsWith(phrase, true) -> RANK_NAME_START
+            words.all { startsAnyWord(name, it) } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
         }
+    }
+
+    /**
+     * True when some word of the name begins with the given word. Anything but a letter or a digit
+     * separates words, so "maria" begins a word of "Ana-Maria".
+     */
+    private fun startsAnyWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
     }
 
     private fun loadContacts() {
@@ -67,7 +106,8 @@
         // adding the next, so only one runs at a time.
         listenerRegistration?.remove()
         // The snapshot listener delivers the current matching documents and then fires again on
-        // each change, so the list updates without a pull-to-refresh.
+        // each change, so the list updates without a pull-to-refresh. Either way updateContacts
+        // keeps an active search applied.
         listenerRegistration = FirebaseFirestore.getInstance()
             .collection("users")
             .whereEqualTo("isNetworkEnable", true)
@@ -90,8 +130,13 @@
         contacts = ContactMapper.toContacts(value).toMutableList()
 
         ContactCache.update(contacts)
-        // The adapter is filled from the cache's list rather than from contacts directly.
-        adapter.updateItems(ContactCache.getContacts())
+        if (searchQuery.isBlank()) {
+            // The adapter is filled from the cache's list rather than from contacts directly.
+            adapter.updateItems(ContactCache.getContacts())
+        } else {
+            // The scroll position is left alone, as a snapshot can arrive while the user reads.
+            adapter.updateItems(filterByName(searchQuery))
+        }
     }
 
     private fun setupRecyclerView(view: View) {
@@ -107,7 +152,8 @@
                 androidx.core.content.ContextCompat.getColor(view.context, R.color.divider_color)
             )
         )
-        // A pull-to-refresh re-registers the Firestore listener through loadContacts.
+        // A pull-to-refresh re-registers the Firestore listener through loadContacts. It does not
+        // end an active search.
         binding.swipeRefreshLayout.setOnRefreshListener { onRefresh() }
     }
 
@@ -119,11 +165,14 @@
         binding.searchView.setOnSearchListener(object : OnSearchListener {
 
             override fun onSearchTextChanged(text: String) {
-                val items = filterByName(text)
-                adapter.updateItems(items)
+                searchQuery = text
+                adapter.updateItems(filterByName(text))
+                // The closest match is the first item, so bring it into view.
+                binding.recyclerView.scrollToPosition(0)
             }
 
             override fun onSearchCleared() {
+                searchQuery = ""
                 // Restores the full held contacts list, not the cache's list.
                 adapter.updateItems(contacts)
             }
@@ -133,6 +182,18 @@
     override fun onDestroyView() {
         // Removes the one registration that loadContacts keeps.
         listenerRegistration?.remove()
+        // The fragment can outlive its view; a new view starts without a search.
+        searchQuery = ""
         super.onDestroyView()
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Ranks of a name against the query, closest match first.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+        const val RANK_NO_MATCH = 3
+    }
 }
